On a live-room member card, the report entry turns into a manage entry only after the profile reply arrives. A host or manager who taps it before that reply silently gets a plain report instead of the manage action. Repeated taps also each fire a report.

The tap should wait for the reply and then go out once, as manage or report depending on what the server decided. While it waits, the entry should look visibly busy. A failed or stalled request should still end in a report. Closing the card first should drop the tap.

The report entry is the one control on this card whose meaning depends on the server. In onClick, the layout_report branch checks isHousekeeper. When it is true the tap goes to onDialogItemClick with housekeeperState; otherwise it goes to onDialogClick with REPORT. Both fields are written only inside the onSuccess callback of the checkUserInfo request that loadUserInfo starts at the end of onCreate. The class header admits the consequence: a tap made before the reply arrives behaves as a plain report. For an anchor opening a viewer's card that is the wrong action, and the user gets no sign of it.

Take an anchor in anchor mode, not in a connected session, opening a card for a viewer who is not the anchor and whose reply carries is_housekeeper 0 with cancel_manager false. If the anchor taps the entry 200 ms after the card appears and the reply lands at 400 ms, the listener gets REPORT today. After the reply, the same tap would have produced onDialogItemClick with "0". The result depends only on network timing.

One option is to disable the entry until the reply arrives. That does nothing when the request fails, and onFail is empty today. It would also need a way to turn the entry back on in every exit path, including the errno-non-zero and exception paths inside onSuccess. Another option is to dispatch immediately and dispatch again once the decision changes, but that gives the listener two actions for one tap, which is worse. My choice is to hold the tap: remember that the entry was tapped while the request is in flight, and dispatch exactly once when the request settles, using whatever decision exists at that moment.

For that I need to know whether the request is in flight. loadUserInfo returns early when liveId, anchorId or the member's userId is empty. Only after that guard does it call LiveApi.getInstance().checkUserInfo, so I set a private infoLoading flag just before that call. When the guard returns, the flag never becomes true, and taps dispatch immediately, exactly as today.

The request settles on two paths. onSuccess covers a good reply, a non-zero errno or null entity, and an exception swallowed by its try/catch. I add a finally to that try so every outcome of onSuccess clears the flag and releases a held tap. onFail, empty today, gets the same call. On success the held tap sees the freshly computed isHousekeeper. In every other case isHousekeeper is still false, so the held tap becomes REPORT, which is what such a tap produces today. If the exception happens after isHousekeeper was assigned, for instance a null sex value in the isSelf comparison that follows, the held tap uses that assigned value. A tap made later would see the same value, so the two stay consistent.

A request that never calls back would leave a held tap stuck. To cover that, holding a tap also posts a Runnable on reportLayout with a 3000 ms delay. When it fires it resolves the held tap with the decision known at that moment, which before any reply is REPORT. If the reply then arrives, nothing is pending any more and nothing is dispatched twice. Posting on the view keeps the work on the UI thread without adding a Handler import. reportLayout is the view that was tapped, so it is attached when the post happens.

The shared release path clears the held flag, removes the timeout callback and restores the entry's alpha before it dispatches, so the entry's look and the timer are reset whichever path ran first. The dispatch itself becomes a private method holding the old isHousekeeper branch, keeping its comment about is_housekeeper 1 giving "1". It checks listener for null at dispatch time, because listener is a public field and could change between the tap and the reply. The onClick branch still checks listener before doing anything, so with no listener a tap is neither held nor dispatched, as today.

Today every tap on the entry fires the listener. While a tap is held, I ignore further taps, so impatient repeated tapping during the wait produces one action instead of several reports. Once nothing is held and the request has finished, each tap dispatches immediately again, so behaviour after the reply is unchanged.

The user needs to see that the tap registered. Changing managerText would fight with the reply, which sets it to "管理" or "举报" anyway, and on failure I would have to restore the layout's unknown default label. Dimming reportLayout to alpha 0.5 while a tap is held, and back to 1 when it is released or dropped, touches nothing the callback writes.

Dismissal needs care. The card can close through the close button, the listener, or a touch outside, which initViews enables. If the reply arrives after that, a held tap would fire an action for a card the user has already left. Dialog calls onStop when it is dismissed, so I override it to drop the held tap and cancel its timeout without dispatching. The release path also checks isShowing before dispatching, in case the reply and the dismissal race. reportLayout can be null in onStop when onCreate returned early for a null memberEntity, so the clearing helper checks for that before touching the view.

A few comments become false and must change. The class header should describe the held tap instead of promising a plain report. The isHousekeeper field doc should mention that a tap made while the callback is pending waits for it. The comment above onFail should mention that a held tap falls back to a plain report. The comment at the top of onSuccess, about errno 0 leaving initViews' state untouched otherwise, stays true.

For the listener, which per the dialog's callers switches on MANAGER, REPORT, FOLLOW and the other types, the only visible difference is timing and count. A tap during loading arrives up to 3000 ms later and at most once, and it may arrive through onDialogItemClick where today it would have been REPORT. All other entries, the ClickListener interface and the public fields and setters stay as they are.

A test should pin down four cases. First, a tap while loading followed by a successful reply with anchorMode true, the target not the anchor and is_housekeeper 0 yields one onDialogItemClick with "0" and no REPORT. Second, a tap while loading followed by onFail yields one REPORT. Third, a tap with no reply yields REPORT after the timeout, and a late reply adds nothing. Fourth, a tap followed by dismissal and then a reply yields nothing. Two taps while loading must give one call. With an empty liveId the tap must dispatch immediately.

@@ -4,8 +4,10 @@
  * onCreate then runs initViews, which binds views and applies that configuration and the locally
  * known member data. It then runs loadUserInfo, whose asynchronous callback overwrites follow
  * state, gender, badges, location, signature and whether the report entry works as a manage entry.
- * onClick reads isHousekeeper and housekeeperState, which only that callback sets, so taps made
- * before the reply arrives behave as a plain report.
+ * onClick reads isHousekeeper and housekeeperState, which only that callback sets. A tap on the
+ * report entry while the request is still in flight is therefore held back and dimmed until the
+ * reply, a failure or a timeout settles it; only then is it dispatched, once, as manage or report.
+ * Closing the dialog first drops the held tap.
  */
 package com.mm.michat.liveroom.dialog;
 
@@ -71,9 +73,31 @@
     public String userTag;
     /**
      * Chooses what the report entry does on tap: true sends onDialogItemClick with
-     * housekeeperState, false sends REPORT. Set only by the info callback.
+     * housekeeperState, false sends REPORT. Set only by the info callback; a tap made while that
+     * callback is still awaited waits for it.
      */
     public boolean isHousekeeper;
+    /**
+     * True from the moment the info request is sent until its reply or failure arrives. While it
+     * is true a tap on the report entry is held instead of dispatched.
+     */
+    private boolean infoLoading;
+    /**
+     * Set when a report tap is held; cleared when it is dispatched or dropped. Further taps while
+     * one is held are ignored, so the listener hears about it once.
+     */
+    private boolean pendingReportClick;
+    /**
+     * Upper bound on how long a held report tap waits for the reply before it is dispatched with
+     * whatever decision is known then, which before any reply is a plain report.
+     */
+    private static final long PENDING_REPORT_TIMEOUT_MS = 3000;
+    private final Runnable pendingReportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resolvePendingReportClick();
+        }
+    };
     /**
      * When true and the target is not the current anchor, the manage entry appears unless the
      * target is already a housekeeper.
@@ -240,12 +264,12 @@
                 break;
             case R.id.layout_report:
                 if (null != listener) {
-                    // Uses the decision from the last successful info reply; for example, with
-                    // is_housekeeper 1 the listener receives "1".
-                    if (isHousekeeper) {
-                        listener.onDialogItemClick(this, housekeeperState + "");
+                    // While the info request is in flight the tap waits for its reply, so the
+                    // listener gets manage or report from the server's decision.
+                    if (infoLoading) {
+                        deferReportClick();
                     } else {
-                        listener.onDialogClick(this, ENUM_CLICK_TYPE.REPORT);
+                        dispatchReportClick();
                     }
                 }
                 break;
@@ -284,6 +308,8 @@
         if (TextUtils.isEmpty(liveId) || TextUtils.isEmpty(anchorId) || TextUtils.isEmpty(targetId)) {
             return;
         }
+        // From here until the callback settles, report taps are held rather than dispatched.
+        infoLoading = true;
         LiveApi.getInstance().checkUserInfo(liveId, anchorId, targetId, new HttpCallback2<LiveCheckUserInfoEntity>() {
             @Override
             public void onSuccess(LiveCheckUserInfoEntity entity) {
@@ -427,13 +453,18 @@
 
                 } catch (Exception e) {
 
+                } finally {
+                    // Whatever the reply held, the request is over; a held report tap now goes
+                    // out with the decision made above, or as a plain report if none was made.
+                    finishInfoLoading();
                 }
             }
 
-            // Failures are ignored, so the card keeps only what initViews filled in.
+            // Failures leave the card with only what initViews filled in; a held report tap
+            // then falls back to a plain report.
             @Override
             public void onFail(int code, String msg) {
-
+                finishInfoLoading();
             }
         });
     }
@@ -564,6 +595,76 @@
     }
 
     /**
+     * Sends the report entry's tap to the listener using the current decision: manage mode sends
+     * onDialogItemClick with housekeeperState, otherwise REPORT. Does nothing without a listener.
+     */
+    private void dispatchReportClick() {
+        if (null == listener) {
+            return;
+        }
+        // Uses the decision from the last successful info reply; for example, with
+        // is_housekeeper 1 the listener receives "1".
+        if (isHousekeeper) {
+            listener.onDialogItemClick(this, housekeeperState + "");
+        } else {
+            listener.onDialogClick(this, ENUM_CLICK_TYPE.REPORT);
+        }
+    }
+
+    /**
+     * Holds a report tap until the info request settles, dimming the entry so the wait is
+     * visible. A second tap while one is held changes nothing.
+     */
+    private void deferReportClick() {
+        if (pendingReportClick) {
+            return;
+        }
+        pendingReportClick = true;
+        reportLayout.setAlpha(0.5f);
+        reportLayout.postDelayed(pendingReportTimeout, PENDING_REPORT_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the info request as finished and releases a held report tap, if any.
+     */
+    private void finishInfoLoading() {
+        infoLoading = false;
+        resolvePendingReportClick();
+    }
+
+    /**
+     * Dispatches a held report tap once, restoring the entry's look first. If the dialog has been
+     * closed meanwhile, the tap is dropped instead.
+     */
+    private void resolvePendingReportClick() {
+        if (!pendingReportClick) {
+            return;
+        }
+        clearPendingReportClick();
+        if (isShowing()) {
+            dispatchReportClick();
+        }
+    }
+
+    /**
+     * Forgets a held report tap without dispatching it and cancels its timeout.
+     */
+    private void clearPendingReportClick() {
+        pendingReportClick = false;
+        if (reportLayout != null) {
+            reportLayout.removeCallbacks(pendingReportTimeout);
+            reportLayout.setAlpha(1f);
+        }
+    }
+
+    // A closed card must not send an action for a tap the user has already walked away from.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearPendingReportClick();
+    }
+
+    /**
      * 发送用户弹窗条目点击事件
      */
     private void reportClickEvent() {
